Code that catches an exception and passes it on as a ClientRuntimeException can only hand over strings today. The caught exception itself is lost: getCause gives nothing, and the inner stack trace is empty unless the caller renders one by hand. This makes failures behind an unchecked client error hard to trace.

Callers should be able to wrap a caught throwable, with or without choosing an error type and detail, and find it again as the cause, with its trace as the inner stack trace. Client errors should keep their type and detail; anything else counts as UNKNOWN. Existing constructors must behave as before.

The class holds three values of its own: errorType, errorDetail and stackTrace. The three-argument constructor copies them into final fields, and by the header comment every constructor ends up there. None of these values is a Throwable, so whoever turns a caught exception into this one has to flatten it into text first. The object that was caught goes no further than the catch block.

That flattening is what callers really do. ClientAPI builds a ClientRuntimeException from an error type and exn.getLocalizedMessage(), and LocalCatalogService does the same for CATALOG_ENTRY_NOT_FOUND. The message survives, but the place where things went wrong does not, because nothing ties the new exception to the old one. For an unchecked exception this hurts more than usual, since it probably surfaces far from where it was thrown.

A concrete case shows the gap. Suppose a NumberFormatException with the message For input string: "abc" is caught and passed on as INVALID_PATIENT_ID with its localized message. Today errorDetail is that message, getCause() returns null and getInnerStackTrace() returns an empty string. With wrap(ClientErrorType.INVALID_PATIENT_ID, exn) the detail is the same text, getCause() returns the NumberFormatException, and the inner stack trace is its printed trace, which starts with java.lang.NumberFormatException and the message.

The obvious way is more constructors that take a Throwable, but I do not want them here. A two-argument constructor with a Throwable in second place sits beside the one with a String there, and any existing call that passes a literal null would become ambiguous and stop compiling. I cannot rule such calls out without checking every caller. Static methods under a new name avoid the question completely, and wrap also says at the call site what happens.

The next decision is how the cause gets into the object. Passing it to the super constructor from the shared three-argument constructor would mean passing null for all existing callers, and Throwable treats an explicit null as a final answer: a later initCause then fails with IllegalStateException. Code that today creates the exception and calls initCause on it would break. So I add a private constructor that delegates to the public one and then calls initCause itself. The public constructors leave the cause open exactly as they do now.

Delegating has a second benefit. The header says that the three-argument constructor rejects a null type with IllegalArgumentException, and that getErrorType therefore never returns null. Because the private constructor goes through it as well, that promise holds for wrapped instances too, and the header sentence about all constructors stays true. I only have to extend the header with what the new methods do.

I want three forms. One takes only the throwable, for code that has no better type to offer. One takes a type as well and derives the detail, which covers the pattern in ClientAPI. The last takes an explicit detail, for callers that have a better text than the caught message, such as a patient uid. They build on one another, so only the last one constructs anything.

For the form without a type, the rule already exists in the program in the other direction: DocPortalEntity and DpQuestionnaireHandler rebuild a ClientException from getErrorType() and getErrorDetail() when they have a client error, and fall back to UNKNOWN otherwise. I follow the same rule. If the throwable already is a ClientRuntimeException, I return it as it is, because another layer around it would add nothing but depth.

The derived detail needs some care. The localized message of a client exception probably already consists of its description followed by its detail in parentheses. If I wrap a client error with the same type and use that message as the detail, the description appears twice. Take a description D and a detail abc: the detail would become D (abc), and the full message would read D (D (abc)). So when the types match I take the caught detail, abc, directly. When the types differ I do use the localized message, since otherwise the first error's description would be lost from the text.

The inner stack trace has a similar choice. A client exception may already carry an inner trace, probably from further down or from another process, and that is the more valuable one. I keep it when it is not empty; the caught exception's own trace is still reachable through the cause. In every other case I print the caught throwable into a string with the standard PrintWriter and StringWriter. I do this eagerly, because stackTrace is final and is one of the fields that equality and hashing work on. The price is a rendered trace per wrapped exception, which I accept on an error path.

Null needs an answer as well. Throwable accepts a null cause, meaning unknown, so wrap accepts it too: the derived detail and the trace are then empty strings, the same values the shorter constructors use as defaults. A caught throwable without any message also yields an empty detail, so that the word null does not end up in a text meant for users.

Equality stays on the three existing fields. Most throwables only compare by identity, so including the cause would make two otherwise equal exceptions differ for no useful reason. The rendered trace already distinguishes failures from different places. I write this down at hashCode, since a reader who sees a cause will wonder about it. toErrorObject likewise passes on neither the cause nor the trace, and a short comment there says so.

For serialization, the cause lives in Throwable, so this class gets no new field and serialVersionUID keeps its value. One consequence remains: a wrapped cause that holds something non-serializable would make the wrapping exception fail to serialize. Whether these exceptions are ever serialized with Java's own mechanism still has to be checked; existing instances without a cause are not affected.

Tests should pin down the same-type case with the detail abc, a different-type case where the localized message becomes the detail, and a plain exception without a type ending up as UNKNOWN. They should check with assertSame that getCause() is the caught object and that an existing ClientRuntimeException comes back unchanged. An inner trace that is already filled must be carried over, a null cause must give empty strings, and a null type must still raise IllegalArgumentException. Last, an instance from a public constructor must still accept initCause. Moving the callers over to wrap is separate work, as nothing forces them to change.

@@ -2,9 +2,13 @@
  * Unchecked counterpart of ClientException for methods that cannot declare checked exceptions. It
  * holds the same error type, detail and inner stack trace fields and builds its message and
  * ErrorObject the same way. All constructors reach the three-argument one, which throws
- * IllegalArgumentException when the type is null, so getErrorType never returns null.
+ * IllegalArgumentException when the type is null, so getErrorType never returns null. The wrap
+ * methods build an instance around a caught throwable, which stays reachable through getCause.
  */
 package com.minetro.vitax.client.ws.api.data;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import com.minetro.vitax.resources.Localizer;
 import com.minetro.vitax.util.StringTools;
@@ -12,12 +16,17 @@
 /**
  * Exceptions based on this class are to be used in case no checked exceptions
  * can be thrown by a method.
+ * <p>
+ * A method that catches another exception and has to pass it on unchecked should
+ * use one of the <code>wrap</code> methods, so that the caught exception is kept
+ * as the cause.
  */
 public class ClientRuntimeException extends RuntimeException implements IClientException {
 	
 	/**
 	 * Covers the same three fields as equals, so exceptions that are equal by type, detail and
-	 * stack trace string share a hash.
+	 * stack trace string share a hash. The cause is left out of both, because most throwables
+	 * only compare by identity.
 	 */
 	@Override
 	public int hashCode() {
@@ -57,7 +66,8 @@
 	}
 
 	/**
-	 * Changing this value stops previously serialized instances from deserializing.
+	 * Changing this value stops previously serialized instances from deserializing. The cause is
+	 * held by Throwable itself, so wrapping needs no field in this class.
 	 */
 	private static final long serialVersionUID = 4778008793323788157L;
 
@@ -81,6 +91,42 @@
 		this.errorType = error;
 		this.errorDetail = errorDetail;
 		this.stackTrace = stackTrace;
+	}
+	/**
+	 * Sets the cause through initCause, so that instances from the public constructors still
+	 * accept a later initCause call.
+	 */
+	private ClientRuntimeException(ClientErrorType error, String errorDetail, String stackTrace, Throwable cause) {
+		this(error, errorDetail, stackTrace);
+		initCause(cause);
+	}
+	
+	/**
+	 * Passes on a caught throwable without choosing a new error type. A ClientRuntimeException is
+	 * returned as it is, any other IClientException keeps its type and detail, and everything
+	 * else is reported as UNKNOWN.
+	 */
+	public static ClientRuntimeException wrap(Throwable cause) {
+		if (cause instanceof ClientRuntimeException) {
+			return (ClientRuntimeException) cause;
+		}
+		if (cause instanceof IClientException) {
+			return wrap(((IClientException) cause).getErrorType(), cause);
+		}
+		return wrap(ClientErrorType.UNKNOWN, cause);
+	}
+	/**
+	 * Wraps a caught throwable under the given type and takes the detail from the throwable.
+	 */
+	public static ClientRuntimeException wrap(ClientErrorType errorType, Throwable cause) {
+		return wrap(errorType, detailFrom(errorType, cause), cause);
+	}
+	/**
+	 * Wraps a caught throwable under the given type and detail. The cause may be null, the inner
+	 * stack trace is empty then.
+	 */
+	public static ClientRuntimeException wrap(ClientErrorType errorType, String errorDetail, Throwable cause) {
+		return new ClientRuntimeException(errorType, errorDetail, traceFrom(cause), cause);
 	}
 	
 	/**
@@ -121,6 +167,10 @@
 	public String getErrorDetail(){
 		return errorDetail;
 	}
+	/**
+	 * The string given to the constructor or, for a wrapped throwable, the inner stack trace it
+	 * already carried or else its own printed stack trace.
+	 */
 	@Override
 	public String getInnerStackTrace(){
 		return stackTrace;
@@ -134,6 +184,37 @@
 		obj.setErrorCode(getErrorType().ordinal());
 		obj.setErrorMessage(ClientErrorType.getDescription(getErrorType().ordinal()));
         obj.setErrorDetails(getErrorDetail());
+		// Neither the cause nor the inner stack trace is passed on in the ErrorObject.
 		return obj;
 	}
+	
+	private static String detailFrom(ClientErrorType errorType, Throwable cause) {
+		if (cause == null) {
+			return "";
+		}
+		// With the same type the plain detail is enough. The localized message would repeat the
+		// description of the type inside the parentheses.
+		if (cause instanceof IClientException && ((IClientException) cause).getErrorType() == errorType) {
+			return ((IClientException) cause).getErrorDetail();
+		}
+		String msg = cause.getLocalizedMessage();
+		return msg == null ? "" : msg;
+	}
+	
+	private static String traceFrom(Throwable cause) {
+		if (cause == null) {
+			return "";
+		}
+		if (cause instanceof IClientException) {
+			String inner = ((IClientException) cause).getInnerStackTrace();
+			if (!StringTools.isEmpty(inner)) {
+				return inner;
+			}
+		}
+		StringWriter buffer = new StringWriter();
+		PrintWriter writer = new PrintWriter(buffer);
+		cause.printStackTrace(writer);
+		writer.flush();
+		return buffer.toString();
+	}
 }
